CryptoPersonas can only say that something has changed, not what. Once a persona has been set or deleted, changed() returns true for the rest of the object's life, even after the caller has saved everything. A caller that saves therefore has to treat every persona as altered, and cannot tell which ones are gone.

Callers should be able to ask which crypto services were added or replaced and which were deleted, and to declare the changes dealt with so that tracking starts afresh. Existing callers must see the same results from set, delete and changed() as today.

The class keeps a single boolean, dataChanged, as its whole memory of what has happened to the list. set raises it once contains has confirmed the new entry, delete raises it right after removing a persona, and changed() logs and returns it. Both methods hold the crypto name at the moment they raise the flag, since each uses it in the log line that follows. The name reaches the log and is then lost to the program.

The second half of the problem is that the flag only goes one way. The header comment says outright that nothing clears it after construction, and the only place that assigns false is initFields. So changed() answers whether anything was ever altered in this object, which is less useful than whether anything has been altered since the last save. After one save the two questions have different answers, and the class can only give the first.

A concrete case shows the gap. Take a list holding personas named alpha and beta. A caller sets a fresh beta persona and then deletes alpha. Under the present lines changed() returns true, and that is all that can be learned. If the caller then saves and asks again, it still gets true, so a second save looks just as necessary as the first although nothing has happened in between.

With the new lines the same sequence gives more. getUpdatedServices returns a list with beta, getDeletedServices returns a list with alpha, and changed() returns true as before. After the caller invokes clearChanges, changed() returns false and both lists come back as null. A later set of beta makes changed() true again and names beta alone, so each round of saving sees only its own work.

I keep two lists of names instead of one. A single list of touched names would be smaller, and a caller could combine it with a lookup to find out which are still present. That pushes the distinction onto every caller, though, and updated and deleted call for different actions: one is written out, the other is dropped. The class knows which of the two happened at the moment it happens, so it is the right place to record it.

The delicate point is replacement. The header comment says that set relies on delete to keep one entry per name, so replacing beta runs through delete first and beta is briefly recorded as deleted. If the two lists were independent, beta would end up in both. recordChange therefore takes the list the name belongs in and the other one, removes the name from the other and adds it to the first only if it is not there already. After a replacement beta stands once, under updated.

That ordering also gives a sensible result when the add does not take. set reaches its recording line only if contains finds the new entry. If an old persona was removed and the new one is not found, the name stays under deleted, which is what the list then really looks like. The present code already leaves dataChanged true in that situation because delete raises it, and this stays so.

The reverse sequence needs a decision too. Suppose gamma is set for the first time and then deleted before anyone clears the record. The updated list drops it and the deleted list holds it, although a store saved earlier never contained it. I accept that, because knowing better would mean remembering which names existed at the last clearing. A caller that drops stored data for a deleted name should tolerate finding none, and the comment on getDeletedServices says that this can happen.

For the return values I follow getServicesList, which existing code such as EmailAccounts already compares with null before using the result. Having the new getters return null for no names keeps one convention within the class. An empty list would be friendlier in isolation, but two conventions side by side invite mistakes. The results are copies made by copyNames, so a caller that sorts or trims its list cannot disturb the record.

Clearing has to be explicit. I considered letting changed() reset the flag when it is read, but that would alter what existing callers get from a second call, and a query with a side effect is easy to misuse. A separate clearChanges leaves the moment to the caller, which alone knows whether its save succeeded. Until somebody calls it, changed() returns exactly what it does now.

initFields already sets dataChanged to false, so it is natural for it to create the two empty lists as well, and for clearChanges to call it. It assigns only these three fields and leaves the personas alone, so clearing the record cannot lose a persona. It also means that a new object and a freshly cleared one start from the same state, with no second copy of the reset to keep in step.

Two limits remain. Changing a persona object in place without calling set records nothing, just as it leaves dataChanged untouched today; AnonymizeOptions fetches a persona and passes it back to set, so that route is covered. A list supplied by a caller might also hold two personas with the same name. Deleting that name then lists it as deleted when one of them may still be present. That is an unusual input, and I leave it alone.

On compatibility, no existing signature or return value changes. KeyringTabAction goes on fetching a persona and deleting it, and merely leaves a name behind in the record. The log lines in set and delete stay as they are; the new public methods each write one of their own. No import is needed, because List and Vector are already used in the class. The header comment has to change, since its remark that nothing clears the flag would become false.

A test should start from a list with alpha and beta, replace beta, delete alpha, and check that each name appears in exactly one of the two results. It should set beta twice and find it listed once, and delete it and set it again to see it move back to updated. After clearChanges it should expect false from changed(), null from both getters and the personas still retrievable. Finally, it should alter a returned list and confirm that the next call is unaffected.

@@ -2,7 +2,8 @@
  * Keeps a list of CryptoPersona objects keyed by crypto name, with lookup, replace, delete and
  * validation. Each lookup is a linear scan that stops at the first persona whose getCryptoName
  * equals the requested name, so set relies on delete to keep one entry per name. set and delete
- * raise a changed flag, which changed reports and nothing here clears after construction. The list
+ * raise a changed flag, which changed reports, and note the crypto name as updated or deleted.
+ * clearChanges forgets both, so a caller can start afresh once the changes are saved. The list
  * may be null when it comes from a caller; public methods then return false or null instead of
  * touching it.
  */
@@ -34,6 +35,18 @@
     private boolean dataChanged;
     
     /**
+     * Crypto names whose persona was added or replaced since construction or the last
+     * clearChanges, each at most once and never also in deletedServices.
+     */
+    private List updatedServices;
+    
+    /**
+     * Crypto names whose persona was removed and not put back since construction or the last
+     * clearChanges, each at most once and never also in updatedServices.
+     */
+    private List deletedServices;
+    
+    /**
      * A null list is not ok and an empty list is ok; otherwise the loop stops at the first persona
      * whose isOk is false and logs its name.
      */
@@ -91,7 +104,9 @@
             personas.add( newEntry );
             if( personas.contains( newEntry ) ) {
                 result = true;
-                dataChanged = true;
+                // When a persona was replaced, delete has just noted the name as deleted; this
+                // moves it to the updated names.
+                recordChange( newName, updatedServices, deletedServices );
                 log.println( "added crypto persona: " + newName );
             }
             else {
@@ -140,7 +155,7 @@
                 if( entryName.equals( name ) ) {
                     match = true;
                     personas.remove( cp );
-                    dataChanged = true;
+                    recordChange( entryName, deletedServices, updatedServices );
                     log.println( "deleted " + entryName );
                 }
             }
@@ -181,6 +196,47 @@
         log.println( "changed: " + dataChanged );
         
         return dataChanged;
+    }
+    
+    /**
+     * Names the services whose persona was added or replaced by set since construction or the last
+     * clearChanges. The list is a new one; null means there are none, as with getServicesList.
+     */
+    public final
+    List getUpdatedServices() {
+        
+        List result = copyNames( updatedServices );
+        
+        log.println( "updated crypto services: " + result );
+        
+        return result;
+    }
+    
+    /**
+     * Names the services whose persona was removed and not set again since construction or the last
+     * clearChanges. This includes a persona that was first added within that same time, so a name
+     * here need not have been saved before. The list is a new one; null means there are none.
+     */
+    public final
+    List getDeletedServices() {
+        
+        List result = copyNames( deletedServices );
+        
+        log.println( "deleted crypto services: " + result );
+        
+        return result;
+    }
+    
+    /**
+     * Forgets which personas have changed, so that changed returns false until the next change.
+     * The personas themselves stay as they are. Meant for a caller that has just saved them.
+     */
+    public final
+    void clearChanges() {
+        
+        initFields();
+        
+        log.println( "cleared crypto persona changes" );
     }
     
     /**
@@ -303,6 +359,39 @@
     void initFields() {
         
         dataChanged = false;
+        updatedServices = new Vector();
+        deletedServices = new Vector();
+    }
+    
+    /**
+     * Marks the data changed and files the name in the target list, taking it out of the other one,
+     * so that only the latest thing done to a persona is reported.
+     */
+    private final
+    void recordChange( String cryptoName, List target, List other ) {
+        
+        dataChanged = true;
+        
+        other.remove( cryptoName );
+        if( target.contains( cryptoName ) == false ) {
+            target.add( cryptoName );
+        }
+    }
+    
+    /**
+     * Copies a list of names so that a caller cannot alter the record through its result; an empty
+     * list gives null.
+     */
+    private final
+    List copyNames( List names ) {
+        
+        List result = null;
+        
+        if( names.isEmpty() == false ) {
+            result = new Vector( names );
+        }
+        
+        return result;
     }
     
     /**
